When the spawn spreader cannot find a spot that is both safe and close to the typical ground height, it keeps whatever it drew last. That last draw may be over water or inside foliage while an earlier draw for the same player was perfectly safe. It may also be far higher or lower than another draw that was nearer. Players then start a match on bad ground even though a better candidate was already in hand. When no draw fully qualifies, the fallback should be the best of the draws: safe ones ahead of unsafe ones, then the one nearest the median height.

Today `spreadSpawnsForConfig` draws up to `tries` random surface points per participant. `tries` is one plus the configured retries. It stops at the first point for which `isSafeSpawn` holds and whose block Y lies within `cfg.yTolerance()` of the median surface height. If no draw passes, the loop runs out and the variable `spot` holds the final draw. The javadoc says so openly: the last sample is kept when none is. So the fallback is whatever the random generator produced on the final attempt. Nothing from the earlier attempts is considered.

That throws information away. The acceptance test has two parts, and a draw can fail it in two very different ways. A draw may be safe but sit a few blocks outside the height tolerance, for example a hillside above the median. Or a draw may be unsafe. `surfacePoint` uses `HeightMap.MOTION_BLOCKING`, so over a lake the point lands on air above water, and `isSafeSpawn` rejects it because the block below is not solid. A safe but slightly high spot is clearly a better start than one floating over water. The current loop may still return the water spot, simply because it came last.

Here is a concrete case. Take three tries, a tolerance of 2 and a median of 64. The draws are A at y 70 and safe (offset 6), then B at y 63 and unsafe (offset 1), then C at y 80 and unsafe (offset 16). Under the present lines the player gets C: unsafe and sixteen blocks off. Under the new lines the player gets A, the only safe candidate. A second case has every draw unsafe, with offsets 5, 1 and 9. Today the offset-9 draw wins. With the change, the offset-1 draw wins, which is at least near the ground level the others spawn at.

The ranking I want is simple. A safe draw beats an unsafe one. Between two draws of equal safety, the smaller absolute difference from the median wins. On a full tie the earlier draw stays. Keeping the earlier one on ties means a run that would have matched before still picks deterministically from what it drew. I put the comparison in a small private static helper, `betterFallback`, that takes the safety flag and offset of the new draw and of the current best. The loop stays readable that way, and the rule has a name next to its own comment.

The loop itself keeps `best`, `bestSafe` and `bestOffset` per participant. Each draw computes `safe` and `offset` once. If the draw passes both conditions, it is taken immediately and the loop breaks, exactly as now. Otherwise it replaces the current best when there is none yet or when `betterFallback` says so. After the loop, the yaw is copied from the player onto `best`, and `best` is added to the list.

I considered a simpler alternative: remember only the first safe draw and fall back to the last draw when none is safe. That covers the first example, but it still ignores height among safe candidates. In the all-unsafe case it still picks arbitrarily. The full ordering costs two extra locals and a three-line helper, so there is no reason to stop halfway. I also considered scoring by a combined number such as offset plus a penalty for being unsafe. That invents a tuning constant the config does not have. The lexicographic order has no magic number and matches how the success condition is already phrased.

Behaviour on the success path must not drift. The random generator is still called once per attempt. The first draw that satisfies both conditions still ends the search for that player. `isSafeSpawn` is still called once per draw. The extra work is reading `getBlockY` on draws that are unsafe, where the old `&&` short-circuited, plus a `betterFallback` comparison on each draw that misses. That is a field read on a `Location`, not a world query. So with a generous tolerance and a flat world, the output is identical draw for draw. Callers that feed the result into their own `isSafeSpawn` checks, as the match spawn code probably does, will just see those checks pass more often.

For edge cases, `tries` is at least one whenever `maxRetries` is non-negative or clamped to zero by `Math.max`. So at least one draw happens and `best` is non-null before `setYaw`, as `spot` was before. With zero retries, the single draw is returned whatever it is, which is today's result too. The yaw copy still happens once per participant on the chosen location. Participant order and list size are unchanged.

The javadoc must stop promising the last sample. I will reword its tail so it describes the new rule: when no sample meets both conditions, the best one drawn is kept. Safe beats unsafe, nearest the median wins among equals, and the earliest wins a tie. The comment on `medianSurface` and everything else in the file stay accurate as they are.

A test should pin the ordering down with a stub world whose surface differs by position. One case should give a region that is safe but out of tolerance and another that is unsafe, then assert that no returned spot is unsafe whenever a safe draw was possible. Forcing a particular draw sequence is awkward with `ThreadLocalRandom`. A statistical version works well: with enough retries over a disc that is mostly water plus one dry patch above tolerance, every spot should land on the dry patch. The existing level and anywhere cases should keep passing unchanged.

@@ -54,7 +54,9 @@
      * One spawn per participant, in participant order, each a random surface point within
      * {@code radius} blocks of ({@code cx}, {@code cz}). Each spot is resampled up to the
      * configured retry count until it is safe and within {@code y-tolerance} of the median surface
-     * height of the disc; the last sample is kept when none is.
+     * height of the disc. When no sample meets both, the best one drawn is kept: a safe sample
+     * beats an unsafe one, and among equals the one nearest the median height wins, the earliest
+     * on a tie.
      */
     public static List<Location> spreadSpawnsForConfig(World world, int cx, int cz, int radius,
             List<Player> participants, WorldEngineConfig cfg) {
@@ -62,17 +64,38 @@
         int median = medianSurface(world, cx, cz, radius);
         List<Location> spots = new ArrayList<>(participants.size());
         for (Player player : participants) {
-            Location spot = null;
+            Location best = null;
+            boolean bestSafe = false;
+            int bestOffset = Integer.MAX_VALUE;
             for (int attempt = 0; attempt < tries; attempt++) {
-                spot = surfacePoint(world, cx, cz, radius);
-                if (isSafeSpawn(spot) && Math.abs(spot.getBlockY() - median) <= cfg.yTolerance()) {
+                Location spot = surfacePoint(world, cx, cz, radius);
+                boolean safe = isSafeSpawn(spot);
+                int offset = Math.abs(spot.getBlockY() - median);
+                if (safe && offset <= cfg.yTolerance()) {
+                    best = spot;
                     break;
                 }
+                if (best == null || betterFallback(safe, offset, bestSafe, bestOffset)) {
+                    best = spot;
+                    bestSafe = safe;
+                    bestOffset = offset;
+                }
             }
-            spot.setYaw(player.getLocation().getYaw());
-            spots.add(spot);
+            best.setYaw(player.getLocation().getYaw());
+            spots.add(best);
         }
         return spots;
+    }
+
+    /**
+     * Whether a sample that missed the target beats the best fallback so far: safety first, then
+     * closeness to the median height. A tie keeps the earlier sample.
+     */
+    private static boolean betterFallback(boolean safe, int offset, boolean bestSafe, int bestOffset) {
+        if (safe != bestSafe) {
+            return safe;
+        }
+        return offset < bestOffset;
     }
 
     /** The median standing height over 13 points of a grid across the disc, half a radius apart. */
